Rounded images loaded through the ImageView overload that takes a radius do not follow the view's scale type. As soon as a radius is given, the view's usual center-crop or fit behaviour is no longer applied before the corners are cut. A center-cropped thumbnail can end up with its side corners cropped off, or with a radius that looks smaller than the one asked for. Rounded images should be scaled exactly as they are without a radius, with the corners then cut to the requested size on the scaled picture.

The overload that takes a url, width, height, radius, placeholder and error resource builds a RequestOptions step by step and ends with Glide.with(imageView).load(url).apply(options).into(imageView). When radius is above zero it calls options.transform(new RoundedBitmapTransform(imageView.getContext(), radius)), and that is the only transformation the method ever sets.

That single call has a side effect that is easy to miss. When Glide loads into an ImageView and no transformation has been set, it reads the view's scale type and adds its own scaling step: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the three FIT_ variants. Once a transformation is set explicitly, Glide leaves that automatic step out. So without a radius the bitmap is scaled the way the view's scale type says. With a radius, only the rounding runs. The bitmap then reaches the view at whatever size RoundedBitmapTransform returns, probably close to the decoded source, and the view itself does the cropping or fitting afterwards.

For a center-cropped view this goes visibly wrong. Take a 1000 by 500 source, a 200 by 200 view with CENTER_CROP and a radius of 20. Today the corners are probably cut on a bitmap that still has the 2:1 shape of the source. The view then scales it to 400 by 200 and crops 100 pixels from each side. The left and right rounded corners are thrown away with the cropped strips, so the visible square has straight corners, and any rounding that does show is scaled by the view's factor instead of being 20 pixels. With the change, the bitmap is first center-cropped to the target size, 200 by 200, and only then rounded. All four corners survive with the requested radius, which is what the caller asked for.

I want the rounding to come after the same scaling step Glide would have picked on its own. Glide's MultiTransformation does this. It runs its transformations in order, each on the output of the one before, so combining CenterCrop with the rounded transform in that order gives crop first and corners second. Because the combined transformation is set explicitly, Glide still skips its automatic scale step, so nothing gets applied twice.

Another option would be Glide's optionalCenterCrop or centerCrop on the options, followed by transform. But transform replaces what came before it rather than adding to it, so that still loses the scaling. Calling centerCrop unconditionally would also be wrong for views with FIT_CENTER or CENTER_INSIDE. Choosing the step from imageView.getScaleType() keeps the rounded path consistent with the unrounded one for every scale type, not just center crop.

The choice goes into a small private helper that maps a scale type to a Transformation<Bitmap>, and it follows Glide's own choices: CENTER_CROP maps to CenterCrop, CENTER_INSIDE and FIT_XY map to CenterInside, FIT_CENTER, FIT_START and FIT_END map to FitCenter. Anything else, which means CENTER and MATRIX, and a null scale type map to null. Those are the cases where Glide adds no transformation itself, so there the rounded transform alone is still right and the result is unchanged from today. A second helper builds the final transformation: it returns the rounded transform on its own when the scale step is null, and a MultiTransformation of the two otherwise. Keeping both as private static methods leaves the QfqImageLoader surface untouched.

The types line up without a cast. The existing code already passes a RoundedBitmapTransform to RequestOptions.transform with a single argument, and the one-argument overload there takes a Transformation<Bitmap>, so RoundedBitmapTransform is usable as a Transformation<Bitmap>. MultiTransformation<Bitmap> is itself a Transformation<Bitmap>, so the call stays options.transform(...) with the same overload. New imports are needed for android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation, com.bumptech.glide.load.Transformation and the three bitmap transformations under com.bumptech.glide.load.resource.bitmap. ImageView is already imported, so ImageView.ScaleType needs no import.

The override logic above the radius block does not change. Max size first, explicit width and height after, and each later override call replaces an earlier one, as the comment there says. The override only decides the size Glide scales to. With the scale step back in place, that size now matters for rounded images too: a center crop to 100 by 50 gives a 100 by 50 bitmap whose corners are exactly radius pixels. Before, the override went to RoundedBitmapTransform alone, and whether it respected the size was up to that class.

The comment above the radius block says corners are applied only for a radius above zero, through RoundedBitmapTransform with the view's context. That stays true, but it says nothing about order, so I extend it to explain that the view's scaling runs first and why it has to be added by hand. The header comment that sums up the class gets a sentence saying that rounding follows the view's scale type.

Edge cases. A radius of zero or below leaves the options without any transformation, exactly as today, and Glide's automatic scaling still applies. A placeholder or error resource is not touched by these transformations, because Glide only runs transformations on the loaded resource, and the placeholder and error calls are unchanged. FIT_XY keeps Glide's own choice of center inside. The bitmap is only shrunk to fit and then stretched by the view, so rounded corners on a non-matching aspect ratio will look stretched, as they would with any approach that keeps FIT_XY semantics. The disk cache strategy stays ALL, so transformed results are cached under a key that includes the combined transformation. Results cached with the rounded-only transform will simply not match and are decoded again.

The preload method is not affected. It takes no radius and sets no transformation, and it still only decides memory cache, disk cache, animation and an optional square override. The notification overload and the two placeholder-only overloads set no transformation either. They are left alone, because the problem only exists where a transformation is set explicitly.

A test should pin down the mapping and the order. For each scale type it should check that the scale helper returns CenterCrop, CenterInside, FitCenter or null as described. For a CENTER_CROP view with a radius, the transformation handed to the options should be a MultiTransformation whose first step crops. An instrumented test loading a wide image into a square center-cropped view with a radius could check that the corner pixels of the result are transparent on all four corners, which is the visible difference from today. For a MATRIX view the transformation should still be the plain rounded transform.

@@ -2,11 +2,14 @@
  * Implements QfqImageLoader on top of Glide's request builder: each overload builds a
  * request for an ImageView, a Context or a notification view and hands the image to its target.
  * Options are built step by step, and each later override call replaces an earlier one.
+ * Rounded corners follow the view's scale type: the bitmap is scaled the way the view would
+ * scale it, and the corners are cut on that result.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util4.RoundedBitmapTransform;
 
@@ -104,9 +112,11 @@
         fixedLong("xaamdudhd", 0.89328456F, "snej", -1272083501);
 
         // Rounded corners are applied only for a radius above zero, through RoundedBitmapTransform
-        // with the view's context.
+        // with the view's context. Setting any transformation stops Glide from adding the step that
+        // matches the view's scale type, so that scaling step is put back here and runs first; the
+        // corners are then cut on the scaled bitmap with the requested radius.
         if (radius > 0) {
-            options = options.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
+            options = options.transform(roundedTransformation(imageView, radius));
         }
 
         if (placeHolder != 0) {
@@ -127,6 +137,43 @@
 
     }
 
+    /**
+     * Builds the corner transformation for a view. When the view's scale type has a matching
+     * scaling step, that step runs first so the radius is measured on the bitmap the view will
+     * draw, not on the source image.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        Transformation<Bitmap> rounded = new RoundedBitmapTransform(imageView.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Maps a scale type to the scaling step Glide picks on its own when no transformation is
+     * set, or null for scale types that Glide leaves untouched.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String fixedString(String label, long seed) {
         return "sbdeymui";
     }
